Search result rows color the search text in each name only when the whole text appears there exactly as typed. Searching for "java 基础" leaves "Java基础" entirely plain, because of the space and the small j, so users cannot see why a row came back.

Every word of the search text, separated by ordinary or full-width spaces, should be colored wherever it occurs in a row's name, regardless of letter case. Words are still taken literally, not as patterns. A missing or blank search text should simply leave names uncolored. The public highStr2 must keep its current results for anyone calling it directly.

The row binding passes getCommonName and mSearchContent to highStr2, which quotes the keyword as a whole, compiles it without flags and colors every match. Quoting is right, since a user who types "C++" means those three characters. The trouble is that the complete search text, spaces included, is one literal that must occur verbatim and in the same letter case.

Take the name "Java基础" and the search text "java 基础". Today the pattern is the literal seven-character text with a space in the middle; the name has no space and starts with a capital J, so find returns false at once and no span is set. With one pattern per word and case ignored, "java" matches 0–4 and "基础" matches 4–6, so the whole name is colored.

A single word can miss as well. "c++" against "C++程序设计" finds nothing today because of the letter case; afterwards it covers 0–3. A search for "Java" over "Java基础Java" gives 0–4 and 6–10 both before and after, so the simple case that already works looks the same.

Whether the server treats the search text as separate words, or ignores case, still has to be checked; I cannot settle that from the adapter. The change does not depend on it. If the server only returns names holding the exact phrase, the words inside that phrase are still colored, and the only loss is the color on the space between them, which has nothing to draw. If it matches more loosely, rows that are plain today finally show what matched.

The most obvious route is to change highStr2 itself, but it is public and static, so other screens may call it with a phrase they want matched exactly. I leave its result alone, including the exception for a null keyword, and give the rows their own path through highWords. The part both need, walking the matches and setting a ForegroundColorSpan on each, moves into colorMatches, so the color and the span flags live in one place.

Another option is one pattern that joins the words with alternation. That has an ordering trap: for "java javascript" against "JavaScript入门", an alternation that tries "java" first takes 0–4 and leaves "Script" plain. Sorting by length cures that case but not words that overlap partway, such as "ab bc" in "abc". Running each word separately avoids the question: "java" sets 0–4, "javascript" sets 0–10, and since both spans carry the same color the overlap cannot be seen.

For splitting, plain \s is not enough. In standard Java it does not include the full-width space that Chinese input methods commonly produce, so a user typing in Chinese could still end up with one unmatched phrase. I name U+3000 in the character class explicitly, which does not depend on how the regex engine of a given platform defines white space. Runs of spaces count as one separator.

Leading white space makes split return an empty first element, and so does an empty search text. An empty pattern would only produce empty matches, harmless but pointless, so wordPatterns skips empty words. A blank text therefore gives an empty list, and highWords returns the name without spans. Repeated words such as "java Java" set the same span range twice, which draws the same, so I do not bother to remove duplicates.

The patterns depend only on the search text, which arrives in the constructor and is stored there without being replaced in that code, so that is where I build them. The field then holds the compiled words rather than the raw string, and binding a row only has to run matchers. Moving the work there brings one risk: the constructor accepts a null search text today without complaint, and only binding a row would fail, in Pattern.quote. SearchActivity builds the adapter with its mSearchContent, and I would rather not rely on that always being set, so wordPatterns answers null with an empty list. Construction stays safe, and rows with a null search text now show plain names instead of throwing.

For ignoring case I combine CASE_INSENSITIVE with UNICODE_CASE, so accented Latin, Greek or Cyrillic letters are handled too and not just ASCII. Chinese characters have no case and match as before. Each span takes its start and end from the matcher running over the name itself, so the offsets always refer to the displayed text and the name keeps its own capitals. One consequence is that a single-letter word such as "c" colors every c in a Latin name. That follows from what the user typed, and a minimum word length would hide legitimate searches for the language C, so I leave it.

Some comments have to follow. The field comment says the keyword must be non-null for highStr2, which stops being true of the field. The class comment speaks of the keyword as one unit, so it should speak of words and letter case. The comment inside highStr2 about its non-overlapping matches, the empty keyword and the null keyword stays accurate, because that method still compiles the whole quoted keyword. Its Javadoc gains a sentence saying that it matches the whole keyword with case respected, so nobody mistakes it for what the rows use.

A test should bind a row and read the ForegroundColorSpan ranges from the text of tv_course_name. It should pin down "java 基础" over "Java基础", the same search with a full-width space, "java javascript" over "JavaScript入门" with all of 0–10 covered, and "c++" to show that words stay literal. Null, empty and blank search texts should give no spans and no exception. Separately, highStr2 with "Java基础" and "java" should still give no span, which guards the promise to its direct callers.

@@ -1,8 +1,8 @@
 /*
  * Shows search results as NewSearchBean rows. Each row shows the name, with every occurrence of
- * the search keyword colored, and a type label whose text and color depend on commonType. Tapping
- * a row opens a screen chosen by the same commonType. addData appends further pages to the list
- * passed in, which SearchActivity uses for load-more.
+ * every word of the search text colored whatever its letter case, and a type label whose text and
+ * color depend on commonType. Tapping a row opens a screen chosen by the same commonType. addData
+ * appends further pages to the list passed in, which SearchActivity uses for load-more.
  */
 package com.torriNo.coursesearch.adapter;
 
@@ -34,6 +34,7 @@
 import com.torriNo.utils.JumpActivityUtil;
 import com.torriNo.utils.SharedPreferUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -42,14 +43,19 @@
     private Context mContext;
     private List<NewSearchBean> mList;
     /**
-     * The keyword highlighted in every row; it must be non-null for highStr2.
-     */
-    private String mSearchContent;
-
+     * One pattern for each word of the search text, highlighted in every row; empty when the text
+     * is null or blank, and then no name is colored.
+     */
+    private final List<Pattern> mWordPatterns;
+
+    /**
+     * @param searchContent the text searched for; it may hold several words separated by white
+     *                      space, and each of them is highlighted on its own
+     */
     public SearchContentAdapter(Context mContext,List<NewSearchBean> mList,String searchContent){
         this.mContext = mContext;
         this.mList = mList;
-        this.mSearchContent = searchContent;
+        this.mWordPatterns = wordPatterns(searchContent);
     }
 
     /**
@@ -95,7 +101,7 @@
         }else{
             holder = (HolderView) view.getTag();
         }
-        holder.tv_course_name.setText(highStr2(mList.get(position).getCommonName(), mSearchContent));
+        holder.tv_course_name.setText(highWords(mList.get(position).getCommonName(), mWordPatterns));
         String commonType = mList.get(position).getCommonType();
         // Each bind starts from a fresh copy of that saved background, so activity rows and other
         // types, which set no color, do not keep a recycled row's previous color.
@@ -174,7 +180,50 @@
     }
 
     /**
-     * 关键字显示出另一种颜色的方法
+     * Splits the search text into words and compiles one pattern for each. The words are matched
+     * literally and in any letter case.
+     */
+    private static List<Pattern> wordPatterns(String searchContent){
+        List<Pattern> patterns = new ArrayList<>();
+        if(searchContent == null){
+            return patterns;
+        }
+        // The full-width space typed by Chinese input methods is not part of \s in standard Java,
+        // so it is named as well.
+        for(String word : searchContent.split("[\\s\\u3000]+")){
+            // Leading white space, like an empty text, yields an empty first word.
+            if(!word.isEmpty()){
+                patterns.add(Pattern.compile(Pattern.quote(word),
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
+        return patterns;
+    }
+
+    /**
+     * Colors every match of every word. Words may overlap, as "java" and "javascript" do; their
+     * spans have the same color, so the overlap does not show.
+     */
+    private static Spanned highWords(String content, List<Pattern> words){
+        SpannableString spanStr = new SpannableString(content);
+        for(Pattern word : words){
+            colorMatches(spanStr, word);
+        }
+        return spanStr;
+    }
+
+    /**
+     * Puts the highlight color on each match of the pattern.
+     */
+    private static void colorMatches(SpannableString spanStr, Pattern p){
+        Matcher m = p.matcher(spanStr);
+        while (m.find()) {
+            spanStr.setSpan(new ForegroundColorSpan(Color.parseColor("#01A9E5")), m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * 关键字显示出另一种颜色的方法，整个关键字作为一个整体匹配，区分大小写
      * @param content   原内容
      * @param highStr   需要显示成其他颜色的关键字
      */
@@ -186,12 +235,7 @@
         // Every non-overlapping match gets its own color span: for "Java基础Java" and "Java" the
         // spans cover 0–4 and 6–10. An empty keyword yields only empty matches, so nothing is
         // colored, and a null keyword throws from Pattern.quote.
-        Matcher m = p.matcher(spanStr);
-        while (m.find()) {
-            int start = m.start();
-            int end = m.end();
-            spanStr.setSpan(new ForegroundColorSpan(Color.parseColor("#01A9E5")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        colorMatches(spanStr, p);
 
         return spanStr;
     }
